Cancelling a transfer only sets a flag that the OkHttp callback polls and tells the native side. Code that is blocked, for example in a network read, cannot poll, so a cancel has no effect there until the blocking call returns by itself. Let the code running a request ask to be told the moment the transfer is cancelled, and let it withdraw that request once it no longer cares. A cancel that has already happened must not be missed, and nobody may be told twice. Existing callers of cancel and the polled flag must keep working unchanged.

Today cancel does two things. It sets the volatile flag cancelled to true, and then, under the object's lock, it calls cancelNative if m_handle is not zero. The Kotlin side therefore learns of a cancel only by reading the flag, and the header comment says as much when it calls it the flag that the OkHttp callback polls.

Polling works between two chunks of a response, but not inside a blocking call. If a thread is waiting for the server to send the next bytes, it reads cancelled only after that wait ends, and a stalled server can make the wait last until a timeout. The cause is that the class offers a value to look at, and no way to be notified when the value changes.

The missing piece is a notification that runs on the cancelling thread. I want a function, onCancel, that takes an action and returns a Closeable. The action can do whatever ends the blocking call, and for OkHttp that is most likely Call.cancel, which is meant to be used from another thread. OkHttpCallback probably is the right place to register it, but that is a separate step. Until something registers, cancel finds an empty list and does what it does now.

One alternative is to give this class the OkHttp Call itself and let cancel call it directly. That would tie a class that forwards events over JNI to one particular client object, and the Call would have to be set after construction, which brings back the same question about a cancel that arrives first. Another alternative is to wait on a monitor instead of polling, but a thread stuck in a socket read cannot wait on a monitor at the same time. An action supplied by the caller avoids both problems.

The order between registering and cancelling needs the most care. cancel writes the flag before it takes the lock, so the flag can change while onCancel holds the lock. If onCancel read cancelled twice, it could see false, store the registration, then see true and run the action as well, and cancel would later run it again. I therefore read the flag once into a local value and base both decisions on that value.

With a single read, both orders come out right. If onCancel reads false, it stores the registration before it releases the lock, and the cancel that sets the flag afterwards must still go through the lock before it looks at the list, so it finds the entry. If onCancel reads true, it stores nothing and runs the action itself. In each case the action runs exactly once, unless its registration is closed first.

The actions must not run while the lock is held. getHandleForTearDown takes the same lock, so a slow action would make teardown on another thread wait for it, and an action that itself waits for that thread would deadlock. I keep cancelNative where it is, inside the lock, because that is what stops it from using a handle that teardown has taken. The actions follow after the synchronized block ends.

Inside runCancelActions I take one registration at a time under the lock, rather than copying the whole list at the start. This makes withdrawal more precise, because a registration closed while an earlier action is still running is removed before the loop reaches it. An action that has already been taken from the list can still run after close returns, and the documentation on onCancel has to say so. The loop ends because onCancel adds nothing once cancelled is true, and nothing resets the flag. If cancel is called from two threads, they share the same list, and each entry goes to only one of them.

An action can throw, and one failing action should not prevent the others from running. I collect the first Throwable, attach later ones to it with addSuppressed, and throw it when the list is empty. Swallowing it would hide a bug in the caller's action. The consequence is that cancel can now throw an exception that comes from a registered action, but only for code that has registered one. The check that the later Throwable is a different object matters because an exception cannot suppress itself.

Teardown raises the question of whether the actions should be dropped there. I leave them in place. A cancel after teardown still sets the flag today, so polling code still sees it, and registered code should get the same treatment. The comment inside cancel says that with a zero handle only the flag is set. That stops being true, so it has to say instead that there is nothing native to cancel. The comment on getHandleForTearDown should state that the actions survive.

Take a fresh object, where m_handle is 0L, with a thread blocked in a read. Under the present lines, cancel sets cancelled to true, skips cancelNative because the handle is zero, and returns, while the thread stays blocked. Under the new lines, if that thread has registered an action that closes its source, the same call sets the flag, skips cancelNative, and then runs the action, which ends the read. A second cancel finds the list empty and runs nothing.

For a second example, let A and B be registered in that order, and let A throw an IllegalStateException. cancel takes A, remembers the exception, takes B and runs it, and then throws the exception from A. If B is closed before cancel is called, only A runs. If a third action is registered after this cancel, onCancel runs it at once on the registering thread, and the Closeable it returns has nothing left to remove.

Tests can cover all of this without the native library, because a new OkHttpDataTransfer holds a zero handle and cancel then never reaches cancelNative. They should pin down that an action runs once across two cancels, that a late registration runs immediately, that a closed one does not run, that a throwing action does not stop the next one, and that a cancel after getHandleForTearDown still runs the actions. A test in which one action closes the registration of the next would protect the choice to take entries singly. The case with a real handle still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Forwards each network event to native code with the stored native handle, and carries the cancel
  * flag that the OkHttp callback polls. cancel and getHandleForTearDown share the object's lock, so
  * cancelNative never runs with a handle that teardown has already taken. After teardown m_handle
- * is zero, and only cancel checks for that.
+ * is zero, and only cancel checks for that. Code that blocks and so cannot poll the flag registers
+ * an action with onCancel instead; those actions run outside the lock.
  */
 package com.daltadex.android.common.network
 
+import java.io.Closeable
 import java.nio.ByteBuffer
 
 /**
@@ -19,6 +21,9 @@
 	@Volatile
 	var cancelled = false
 		private set
+
+	// Actions to run on cancel, in registration order; only touched under the object's lock
+	private val cancelActions = ArrayList<CancelRegistration>()
 
 	// Native handle passed to the JNI calls; only cleared under the lock in getHandleForTearDown
 	protected var m_handle = 0L
@@ -90,15 +95,43 @@
 		// teardown holds the lock.
 		cancelled = true
 		synchronized(this) {
-			// A zero handle means teardown already took it, so only the flag is set.
+			// A zero handle means teardown already took it, so there is nothing native to cancel.
 			if (m_handle != 0L) {
 				cancelNative(m_handle)
 			}
 		}
+		runCancelActions()
+	}
+
+	/**
+	 * Runs and removes the registered actions. Each one is taken under the lock but run outside it,
+	 * so a slow action cannot hold up teardown. If actions throw, the rest still run, and the first
+	 * exception is thrown at the end.
+	 */
+	private fun runCancelActions() {
+		var failure: Throwable? = null
+		while (true) {
+			// Taken one at a time, so a registration closed in the meantime is not run.
+			val registration = synchronized(this) {
+				if (cancelActions.isEmpty()) null else cancelActions.removeAt(0)
+			} ?: break
+			try {
+				registration.action()
+			} catch (t: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = t
+				} else if (first !== t) {
+					first.addSuppressed(t)
+				}
+			}
+		}
+		failure?.let { throw it }
 	}
 
 	/*
 	 * Returns the handle and clears it, so it is handed out only once; null if already torn down.
+	 * Actions registered with onCancel are kept, so a cancel after teardown still runs them.
 	 */
 	fun getHandleForTearDown(): Long? {
 		synchronized(this) {
@@ -111,6 +144,30 @@
 			} else
 				null
 		}
+	}
+
+	/**
+	 * Registers an action that runs once when the transfer is cancelled, on the thread that calls
+	 * cancel. If the transfer is already cancelled, the action runs at once on the calling thread.
+	 *
+	 * Close the result when the action is no longer needed. An action that cancel has already
+	 * started on may still be running after close returns.
+	 */
+	fun onCancel(action: () -> Unit): Closeable {
+		val registration = CancelRegistration(action)
+		val alreadyCancelled = synchronized(this) {
+			// Read once: cancel sets the flag without the lock, so a second read could differ and
+			// the action would run twice.
+			val seen = cancelled
+			if (!seen) {
+				cancelActions.add(registration)
+			}
+			seen
+		}
+		if (alreadyCancelled) {
+			action()
+		}
+		return registration
 	}
 
 	/**
@@ -131,4 +188,16 @@
 	private external fun cancelledRequestNative(handle: Long)
 	private external fun cancelNative(handle: Long)
 	private external fun uploadProgressNative(bytesUploaded: Long, handle: Long)
+
+	/**
+	 * One call to onCancel. Registering the same action twice gives two independent registrations.
+	 */
+	private inner class CancelRegistration(val action: () -> Unit) : Closeable {
+		override fun close() {
+			synchronized(this@OkHttpDataTransfer) {
+				// Does nothing if the action was already taken by cancel or never stored.
+				cancelActions.remove(this)
+			}
+		}
+	}
 }
